The FUMO status codes and the SyncML status codes reuse the same numbers (200, 400 to 412, 500 to 502) with different meanings. When a log line or error path holds only the int, nobody can tell what it means without going back to these declarations. For example, 403 is "forbidden" in one set and "device mismatch" in the other. We want a way to turn a code into the name of its constant, given which of the two sets it belongs to. Codes that have no constant in that set should be detectable.

Today the interface is only a list of int constants. Classes that implement it name them unqualified and pass plain ints around. The header comment already warns that an int alone does not say which set it came from. Callers have to carry that context themselves, and nothing in the interface helps them use it. When a result is logged or compared, a value such as 403 comes out as a bare number. The reader then has to look up whether TSL_SYNCML_STATUS_FORBIDDEN or TSL_FUMO_STATUS_DEVICE_MISMATCH was meant, and the answer depends on code paths the log does not show.

The overlap is real and wide. The FUMO failures run 400 to 412 and 500 to 502, and success is 200. The SyncML set covers 200 to 216, 400 to 428 and 500 to 517 apart from 509 and 515. So every FUMO status value is also a SyncML status value. The meanings differ at almost every shared number: 401 is user cancelled versus invalid credentials, 404 is invalid firmware package versus not found, 500 is alternate download server error versus command failed. A single "what is this code" function over all constants could not give a right answer for any of those values.

What I want is one lookup per ambiguous set. The caller states the set by choosing the method, and the method returns the name of the constant with that value in that set. If the value has no constant there, it returns null. That matches the existing contract: callers keep the context, and now they can turn that context plus the int into something readable.

Only the FUMO status set and the SyncML status set need this. The download statuses sit at 900 to 905 and 951 to 954. The file's own comment says nothing else reaches 900, so such a value is already unambiguous. The FUMO states are multiples of 10 from 10 to 100, a range no status uses, and the comment says so. The three general results are -1, 0 and 1. None of these has the collision problem. Adding lookups for them would grow the interface without fixing anything the comments call out, so I leave them out and say so in those comments.

For where the code lives, the obvious alternatives are static methods on the interface itself or turning the sets into enums. Static interface methods depend on the language level the project compiles at, and I would rather not tie this to that. Enums would change the type of every constant, and any implementing class that switches on or compares these ints would break. A nested class inside the interface works at every language level. It is implicitly public and static, it leaves every existing constant and its value exactly as it is, and implementing classes can reach it by its simple name just as they reach the constants. I give it a private constructor, since it only holds static methods.

Inside each method I use a switch on the int with one case per constant, and the case labels are the constants themselves rather than literals. That has three benefits. First, the mapping cannot drift from the declared values: if someone renumbers a constant, the case follows it. Second, javac rejects duplicate case labels, so if two constants in the same set ever get the same value, the lookup stops compiling instead of silently returning one name. Third, a switch handles the gaps without special care.

The 5xx comment already notes that a table indexed by code minus 500 would need 18 slots for 16 names, because 509 and 515 have no constant. With a switch those two simply fall to the default and give null. An array approach would also have to cope with declaration order not matching numeric order: 401 is declared before 400, 412 before 411, 501 before 500, and the 3xx block comes after the 4xx block. I list the cases in numeric order so a reader can scan them against the value ranges the comments describe.

Returning null for an unknown code, rather than a formatted fallback such as the number in brackets, lets the caller tell "not a member of this set" apart from a real name. The caller then decides how to print it. It also avoids inventing a text format that something downstream might start parsing. The returned strings are exactly the constant identifiers, so what a log shows can be searched for directly in the source.

Take code 403. At present a caller holding it has only the number. With the new lookups, the SyncML lookup on 403 gives "TSL_SYNCML_STATUS_FORBIDDEN" and the FUMO lookup on 403 gives "TSL_FUMO_STATUS_DEVICE_MISMATCH". The caller's choice of set decides the answer, which is exactly the context the header says it must keep.

Now take 413. The SyncML lookup gives "TSL_SYNCML_STATUS_REQUEST_ENTITY_TOO_LARGE", and the FUMO lookup gives null because the FUMO failures stop at 412 before jumping to 500. Likewise 101 resolves to "TSL_SYNCML_STATUS_IN_PROGRESS" in the SyncML lookup but is null for FUMO. And 509 is null in the SyncML lookup, as the 5xx comment predicts.

The comments need matching care. The header ends by saying callers must keep the context. I extend it to say that, given that context, the nested class maps a FUMO or SyncML status back to its constant name. The FUMO status comment and the 4xx comment get a note on which lookup resolves them, and the 4xx comment gets the 403 example in both sets. The 5xx comment gets the fact that 509 and 515 give null. The download and state comments get a clause explaining why they have no lookup. None of the existing statements become false, so I only extend them.

Edge cases: an implementing class that already declares its own member type with the same simple name would shadow the inherited one rather than fail to compile, so existing implementers are safe. Negative values, 0 and 1 are not status codes in either set, and both lookups give null for them. TSL_OK and TSL_FUMO_STATUS_SUCCESS therefore never get confused. The shared value 200 resolves to "TSL_FUMO_STATUS_SUCCESS" or "TSL_SYNCML_STATUS_OK" depending on the method, which is correct.

A test should first check the round trip. For every TSL_FUMO_STATUS_ constant, the FUMO lookup of its value returns its own name. For every TSL_SYNCML_STATUS_ constant, the SyncML lookup does the same. Reflection over the interface's fields, filtered by name prefix, would catch any constant later added without a case.

The test should also pin down the null cases and the overlaps. The null cases are 509 and 515 for SyncML, 413 and 101 for FUMO, and 900, 50, -1 and 0 for both. For the overlaps, 403 and 500 must each give different names through the two lookups.

@@ -4,7 +4,8 @@
  * so any class implementing TSLStatus can name them unqualified. The FUMO status set and the
  * SyncML set reuse many of the same numbers (200, 400 to 412 and 500 to 502) under different
  * names. An int alone therefore does not say which set it came from, and callers must keep that
- * context.
+ * context. Given that context, StatusNames turns a FUMO status or a SyncML status back into the
+ * name of its constant, for logs and diagnostics.
  */
 package com.samsung.syncmlport;
 
@@ -23,7 +24,7 @@
     /**
      * Download values fall in two runs, 900 to 905 and 951 to 954, with nothing between. Every
      * other constant here is at most 517, so any value of 900 or more can only be a download
-     * status.
+     * status. For that reason StatusNames has no separate lookup for them.
      */
     public static final int TSL_DL_STATUS_INSUFFICIENT_MEMORY = 901 ;
     public static final int TSL_DL_STATUS_USER_CANCELLED = 902 ;
@@ -41,7 +42,7 @@
     /**
      * FUMO failures run from 400 to 412 plus 500 to 502. Declaration order differs from numeric
      * order (401 before 400, 412 before 411, 501 before 500), so search by value rather than by
-     * position.
+     * position. StatusNames.fumoStatus resolves a value within this set only.
      */
     public static final int TSL_FUMO_STATUS_USER_CANCELLED = 401 ;
     public static final int TSL_FUMO_STATUS_CLI_ERROR = 400 ;
@@ -65,6 +66,7 @@
     /**
      * States climb in steps of 10 from 10 to 100, a range no other constant here uses, so a state
      * can be told from any status value; for example, 50 can only be TSL_FUMO_STATE_READY_TO_UPD.
+     * StatusNames therefore needs no lookup for them.
      */
     public static final int TSL_FUMO_STATE_DL_FAILED = 20 ;
     public static final int TSL_FUMO_STATE_DL_PROGRESSING = 30 ;
@@ -103,7 +105,9 @@
 
     /**
      * The 4xx values run without gaps from 400 to 428. Here 403 means forbidden, while the same
-     * number in the FUMO set means device mismatch.
+     * number in the FUMO set means device mismatch: StatusNames.syncMLStatus(403) gives
+     * TSL_SYNCML_STATUS_FORBIDDEN and StatusNames.fumoStatus(403) gives
+     * TSL_FUMO_STATUS_DEVICE_MISMATCH.
      */
     public static final int TSL_SYNCML_STATUS_BAD_REQUEST = 400;
     public static final int TSL_SYNCML_STATUS_INVALID_CREDENTIALS = 401; //authentication failure
@@ -148,7 +152,8 @@
 
     /**
      * The 5xx values span 500 to 517 but have no constant for 509 or 515, so a table indexed by
-     * code minus 500 needs 18 slots for 16 names.
+     * code minus 500 needs 18 slots for 16 names. StatusNames.syncMLStatus gives null for 509
+     * and 515.
      */
     public static final int TSL_SYNCML_STATUS_COMMAND_FAILED = 500;
     public static final int TSL_SYNCML_STATUS_COMMAND_NOT_IMPLEMENTED = 501;
@@ -171,6 +176,121 @@
      */
     public static final int TSL_SYNCML_STATUS_ATOMIC_ROLLBACK_FAILED = 516;
     public static final int TSL_SYNCML_STATUS_ATOMIC_RESPONSE_TOO_LARGE = 517;
+
+    /**
+     * Maps a status code back to the name of its constant. The FUMO status set and the SyncML
+     * set share many numbers, so there is one method per set and the caller picks the set the
+     * code came from. A code with no constant in that set gives null.
+     */
+    public static final class StatusNames {
+
+        private StatusNames() {
+        }
+
+        /**
+         * Returns the name of the TSL_FUMO_STATUS_ constant with this value, or null.
+         */
+        public static String fumoStatus(int code) {
+            switch (code) {
+                case TSL_FUMO_STATUS_SUCCESS: return "TSL_FUMO_STATUS_SUCCESS";
+                case TSL_FUMO_STATUS_CLI_ERROR: return "TSL_FUMO_STATUS_CLI_ERROR";
+                case TSL_FUMO_STATUS_USER_CANCELLED: return "TSL_FUMO_STATUS_USER_CANCELLED";
+                case TSL_FUMO_STATUS_CORRUPT_FW_PKG: return "TSL_FUMO_STATUS_CORRUPT_FW_PKG";
+                case TSL_FUMO_STATUS_DEVICE_MISMATCH: return "TSL_FUMO_STATUS_DEVICE_MISMATCH";
+                case TSL_FUMO_STATUS_FW_PKG_INVALID: return "TSL_FUMO_STATUS_FW_PKG_INVALID";
+                case TSL_FUMO_STATUS_FW_PKG_NOT_ACCEPTABLE: return "TSL_FUMO_STATUS_FW_PKG_NOT_ACCEPTABLE";
+                case TSL_FUMO_STATUS_ALT_DL_AUTH_FAILURE: return "TSL_FUMO_STATUS_ALT_DL_AUTH_FAILURE";
+                case TSL_FUMO_STATUS_ALT_DL_REQ_TIMEOUT: return "TSL_FUMO_STATUS_ALT_DL_REQ_TIMEOUT";
+                case TSL_FUMO_STATUS_NOT_IMPLEMENTED: return "TSL_FUMO_STATUS_NOT_IMPLEMENTED";
+                case TSL_FUMO_STATUS_UNDEFINED_ERROR: return "TSL_FUMO_STATUS_UNDEFINED_ERROR";
+                case TSL_FUMO_STATUS_UPDATE_FAILED: return "TSL_FUMO_STATUS_UPDATE_FAILED";
+                case TSL_FUMO_STATUS_MALFORMED_OR_BAD_URL: return "TSL_FUMO_STATUS_MALFORMED_OR_BAD_URL";
+                case TSL_FUMO_STATUS_ALT_DL_SERVER_UNAVAILABLE: return "TSL_FUMO_STATUS_ALT_DL_SERVER_UNAVAILABLE";
+                case TSL_FUMO_STATUS_ALT_DL_SERVER_ERROR: return "TSL_FUMO_STATUS_ALT_DL_SERVER_ERROR";
+                case TSL_FUMO_STATUS_DL_FAIL_DEVICEOUTOFMEMORY: return "TSL_FUMO_STATUS_DL_FAIL_DEVICEOUTOFMEMORY";
+                case TSL_FUMO_STATUS_UPD_FAIL_DEVICEOUTOFMEMORY: return "TSL_FUMO_STATUS_UPD_FAIL_DEVICEOUTOFMEMORY";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the name of the TSL_SYNCML_STATUS_ constant with this value, or null.
+         */
+        public static String syncMLStatus(int code) {
+            switch (code) {
+                case TSL_SYNCML_STATUS_IN_PROGRESS: return "TSL_SYNCML_STATUS_IN_PROGRESS";
+                case TSL_SYNCML_STATUS_OK: return "TSL_SYNCML_STATUS_OK";
+                case TSL_SYNCML_STATUS_ITEM_ADDED: return "TSL_SYNCML_STATUS_ITEM_ADDED";
+                case TSL_SYNCML_STATUS_ACCEPTED_FOR_PROCESSING: return "TSL_SYNCML_STATUS_ACCEPTED_FOR_PROCESSING";
+                case TSL_SYNCML_STATUS_NON_AUTHORATIVE_RESPONSE: return "TSL_SYNCML_STATUS_NON_AUTHORATIVE_RESPONSE";
+                case TSL_SYNCML_STATUS_NO_CONTENT: return "TSL_SYNCML_STATUS_NO_CONTENT";
+                case TSL_SYNCML_STATUS_RESET_CONTENT: return "TSL_SYNCML_STATUS_RESET_CONTENT";
+                case TSL_SYNCML_STATUS_PARTIAL_CONTENT: return "TSL_SYNCML_STATUS_PARTIAL_CONTENT";
+                case TSL_SYNCML_STATUS_CONFLICT_RESOLVED_WITH_MERGE: return "TSL_SYNCML_STATUS_CONFLICT_RESOLVED_WITH_MERGE";
+                case TSL_SYNCML_STATUS_CONFLICT_RESOLVED_CLIENT_WINNING: return "TSL_SYNCML_STATUS_CONFLICT_RESOLVED_CLIENT_WINNING";
+                case TSL_SYNCML_STATUS_CONFLICT_RESOLVED_DUPLICATE: return "TSL_SYNCML_STATUS_CONFLICT_RESOLVED_DUPLICATE";
+                case TSL_SYNCML_STATUS_DELETE_WITHOUT_ARCHIVE: return "TSL_SYNCML_STATUS_DELETE_WITHOUT_ARCHIVE";
+                case TSL_SYNCML_STATUS_ITEM_NOT_DELETED: return "TSL_SYNCML_STATUS_ITEM_NOT_DELETED";
+                case TSL_SYNCML_STATUS_AUTHENTICATION_ACCEPTED: return "TSL_SYNCML_STATUS_AUTHENTICATION_ACCEPTED";
+                case TSL_SYNCML_STATUS_CHUNKED_ITEM_ACCEPTED: return "TSL_SYNCML_STATUS_CHUNKED_ITEM_ACCEPTED";
+                case TSL_SYNCML_STATUS_SUCCESS_OPERATION_CANCELLED: return "TSL_SYNCML_STATUS_SUCCESS_OPERATION_CANCELLED";
+                case TSL_SYNCML_STATUS_NOT_EXECUTED: return "TSL_SYNCML_STATUS_NOT_EXECUTED";
+                case TSL_SYNCML_STATUS_ATOMIC_ROLLBACK_OK: return "TSL_SYNCML_STATUS_ATOMIC_ROLLBACK_OK";
+                case TSL_SYNCML_STATUS_MULTIPLE_CHOICES: return "TSL_SYNCML_STATUS_MULTIPLE_CHOICES";
+                case TSL_SYNCML_STATUS_MOVED_PERMANENTLY: return "TSL_SYNCML_STATUS_MOVED_PERMANENTLY";
+                case TSL_SYNCML_STATUS_FOUND: return "TSL_SYNCML_STATUS_FOUND";
+                case TSL_SYNCML_STATUS_SEE_OTHER: return "TSL_SYNCML_STATUS_SEE_OTHER";
+                case TSL_SYNCML_STATUS_NOT_MODIFIED: return "TSL_SYNCML_STATUS_NOT_MODIFIED";
+                case TSL_SYNCML_STATUS_USE_PROXY: return "TSL_SYNCML_STATUS_USE_PROXY";
+                case TSL_SYNCML_STATUS_BAD_REQUEST: return "TSL_SYNCML_STATUS_BAD_REQUEST";
+                case TSL_SYNCML_STATUS_INVALID_CREDENTIALS: return "TSL_SYNCML_STATUS_INVALID_CREDENTIALS";
+                case TSL_SYNCML_STATUS_PAYMENT_REQUIRED: return "TSL_SYNCML_STATUS_PAYMENT_REQUIRED";
+                case TSL_SYNCML_STATUS_FORBIDDEN: return "TSL_SYNCML_STATUS_FORBIDDEN";
+                case TSL_SYNCML_STATUS_NOT_FOUND: return "TSL_SYNCML_STATUS_NOT_FOUND";
+                case TSL_SYNCML_STATUS_COMMAND_NOT_ALLOWED: return "TSL_SYNCML_STATUS_COMMAND_NOT_ALLOWED";
+                case TSL_SYNCML_STATUS_OPTIONAL_FEATURE_NOT_SUPPORTED: return "TSL_SYNCML_STATUS_OPTIONAL_FEATURE_NOT_SUPPORTED";
+                case TSL_SYNCML_STATUS_MISSING_CREDENTIALS: return "TSL_SYNCML_STATUS_MISSING_CREDENTIALS";
+                case TSL_SYNCML_STATUS_REQUEST_TIMEOUT: return "TSL_SYNCML_STATUS_REQUEST_TIMEOUT";
+                case TSL_SYNCML_STATUS_CONFLICT: return "TSL_SYNCML_STATUS_CONFLICT";
+                case TSL_SYNCML_STATUS_GONE: return "TSL_SYNCML_STATUS_GONE";
+                case TSL_SYNCML_STATUS_SIZE_REQUIRED: return "TSL_SYNCML_STATUS_SIZE_REQUIRED";
+                case TSL_SYNCML_STATUS_INCOMPLETE_COMMAND: return "TSL_SYNCML_STATUS_INCOMPLETE_COMMAND";
+                case TSL_SYNCML_STATUS_REQUEST_ENTITY_TOO_LARGE: return "TSL_SYNCML_STATUS_REQUEST_ENTITY_TOO_LARGE";
+                case TSL_SYNCML_STATUS_URI_TOO_LONG: return "TSL_SYNCML_STATUS_URI_TOO_LONG";
+                case TSL_SYNCML_STATUS_UNSUPPORTED_TYPE_OR_FORMAT: return "TSL_SYNCML_STATUS_UNSUPPORTED_TYPE_OR_FORMAT";
+                case TSL_SYNCML_STATUS_REQUESTED_SIZE_TOO_BIG: return "TSL_SYNCML_STATUS_REQUESTED_SIZE_TOO_BIG";
+                case TSL_SYNCML_STATUS_RETRY_LATER: return "TSL_SYNCML_STATUS_RETRY_LATER";
+                case TSL_SYNCML_STATUS_ALREADY_EXISTS: return "TSL_SYNCML_STATUS_ALREADY_EXISTS";
+                case TSL_SYNCML_STATUS_RESOLVED_WITH_SERVER_DATA: return "TSL_SYNCML_STATUS_RESOLVED_WITH_SERVER_DATA";
+                case TSL_SYNCML_STATUS_DEVICE_FULL: return "TSL_SYNCML_STATUS_DEVICE_FULL";
+                case TSL_SYNCML_STATUS_UNKNOWN_SEARCH_GRAMMAR: return "TSL_SYNCML_STATUS_UNKNOWN_SEARCH_GRAMMAR";
+                case TSL_SYNCML_STATUS_BAD_CGI_SCRIPT: return "TSL_SYNCML_STATUS_BAD_CGI_SCRIPT";
+                case TSL_SYNCML_STATUS_SOFT_DELETE_CONFLICT: return "TSL_SYNCML_STATUS_SOFT_DELETE_CONFLICT";
+                case TSL_SYNCML_STATUS_SIZE_MISMATCH: return "TSL_SYNCML_STATUS_SIZE_MISMATCH";
+                case TSL_SYNCML_STATUS_PERMISSION_DENIED: return "TSL_SYNCML_STATUS_PERMISSION_DENIED";
+                case TSL_SYNCML_STATUS_PARTIAL_ITEM_NOT_ACCEPTED: return "TSL_SYNCML_STATUS_PARTIAL_ITEM_NOT_ACCEPTED";
+                case TSL_SYNCML_STATUS_ITEM_NOT_EMPTY: return "TSL_SYNCML_STATUS_ITEM_NOT_EMPTY";
+                case TSL_SYNCML_STATUS_MOVE_FAILED: return "TSL_SYNCML_STATUS_MOVE_FAILED";
+                case TSL_SYNCML_STATUS_COMMAND_FAILED: return "TSL_SYNCML_STATUS_COMMAND_FAILED";
+                case TSL_SYNCML_STATUS_COMMAND_NOT_IMPLEMENTED: return "TSL_SYNCML_STATUS_COMMAND_NOT_IMPLEMENTED";
+                case TSL_SYNCML_STATUS_BAD_GATEWAY: return "TSL_SYNCML_STATUS_BAD_GATEWAY";
+                case TSL_SYNCML_STATUS_SERVICE_UNAVAILABLE: return "TSL_SYNCML_STATUS_SERVICE_UNAVAILABLE";
+                case TSL_SYNCML_STATUS_GATEWAY_TIMEOUT: return "TSL_SYNCML_STATUS_GATEWAY_TIMEOUT";
+                case TSL_SYNCML_STATUS_DTD_VERSION_NOT_SUPPORTED: return "TSL_SYNCML_STATUS_DTD_VERSION_NOT_SUPPORTED";
+                case TSL_SYNCML_STATUS_PROCESSING_ERROR: return "TSL_SYNCML_STATUS_PROCESSING_ERROR";
+                case TSL_SYNCML_STATUS_ATOMIC_FAILED: return "TSL_SYNCML_STATUS_ATOMIC_FAILED";
+                case TSL_SYNCML_STATUS_REFRESH_REQUIRED: return "TSL_SYNCML_STATUS_REFRESH_REQUIRED";
+                case TSL_SYNCML_STATUS_DATA_STORE_FAILURE: return "TSL_SYNCML_STATUS_DATA_STORE_FAILURE";
+                case TSL_SYNCML_STATUS_SERVER_FAILURE: return "TSL_SYNCML_STATUS_SERVER_FAILURE";
+                case TSL_SYNCML_STATUS_SYNCHRONIZATION_FAILED: return "TSL_SYNCML_STATUS_SYNCHRONIZATION_FAILED";
+                case TSL_SYNCML_STATUS_PROTOCOL_VERSION_NOT_SUPPORTED: return "TSL_SYNCML_STATUS_PROTOCOL_VERSION_NOT_SUPPORTED";
+                case TSL_SYNCML_STATUS_RECIPIENT_OPERATION_CANCELLED: return "TSL_SYNCML_STATUS_RECIPIENT_OPERATION_CANCELLED";
+                case TSL_SYNCML_STATUS_ATOMIC_ROLLBACK_FAILED: return "TSL_SYNCML_STATUS_ATOMIC_ROLLBACK_FAILED";
+                case TSL_SYNCML_STATUS_ATOMIC_RESPONSE_TOO_LARGE: return "TSL_SYNCML_STATUS_ATOMIC_RESPONSE_TOO_LARGE";
+                default: return null;
+            }
+        }
+    }
 
 
 
